A film's running time is only available as the raw text copied from the listing page. Nothing can sort, filter or compare films by length, or show a length in another layout, without parsing that string again. A film should also offer its running time as a whole number of minutes, with a clear "unknown" value when the text holds no number. That value must survive being passed between screens as a Parcelable, and the existing text getters and the parcel layout must stay exactly as they are.

Today `duration` is a plain String. It starts as "" and is set through `setDuration`, which only stores the text. The listing parser probably fills it with a trimmed fragment such as "120 min.", and the card screens concatenate it unchanged with other fields. That is fine for display. But any code that wants to know whether one film is longer than another, or to show "2 h" instead of the site's wording, would have to pick the digits out of the string itself, and probably in more than one place. The class that owns the text is the natural place to interpret it once.

I want a derived integer kept next to the text, plus a getter for it. The value is computed inside `setDuration`, so it can never drift from the string. Every path that sets the duration goes through that setter. The API code calls it directly, and `readFromParcel` calls `this.setDuration(parcel.readString())`. So a Film rebuilt from a parcel gets its minutes recomputed for free.

That is why I am not writing the number into the parcel. The header comment insists that `writeToParcel` and `readFromParcel` handle the same fields in the same order. Adding an int to both would work, but it would carry redundant data that could disagree with the text. It would also change the positional layout for no gain. Leaving the parcel untouched keeps the existing field order intact. I do need to extend that header comment so the next maintainer knows the minutes value is deliberately absent from the parcel and is rebuilt through `setDuration`. Otherwise they might "fix" the omission.

The other option the code suggests is to parse lazily inside the getter each time. That works, but it repeats the scan on every call, for example during list sorting. The field also starts at "", so an eager value initialised to the unknown marker is just as simple and cheaper to read. I expose the marker as a public constant so callers compare against a name rather than a bare -1.

The parsing rule is deliberately narrow. It skips to the first digit, reads the run of digits that follows, and treats that run as minutes. For "120 min." the present code offers only the string "120 min.", while the new getter returns 120. For "Duración: 95 minutos" it returns 95. For the default "" the scan reaches the end without seeing a digit and returns the unknown value, -1. The same happens for "sin datos". A text like "1h 45m" would give 1, because the rule does not look for hour markers. I accept that, because the listing text is probably always in minutes, and guessing at more formats would invent behaviour the source never shows.

There are a few edge cases. `setDuration` is public and `readFromParcel` can hand it a null string, so the parser returns the unknown value for null instead of throwing. A pathological run of digits could overflow an int. I therefore accumulate digit by digit, and as soon as the value exceeds 99999 I give up with the unknown value rather than calling `Integer.parseInt` and risking a NumberFormatException. I use `Character.digit` together with `Character.isDigit` so that any digit character the check accepts also converts correctly.

Nothing existing changes for callers. `getDuration` still returns exactly the stored text. The card screens that concatenate it see the same strings, and the parcel still carries seven strings followed by the screen list. The only additions are a public constant, a private field, a public getter and a private helper.

A test should pin down a few cases. "120 min." gives 120, "" gives -1, null gives -1, and "0 min" gives 0, so that zero is not confused with unknown. A seven-digit run gives -1. A Film written to a Parcel and read back through the creator reports the same minutes as the original. That round trip proves the value is rebuilt through `setDuration` without being stored.

@@ -2,7 +2,8 @@
  * Holds one film's text details and its screens, and can be passed between Android components as a
  * Parcelable. writeToParcel and readFromParcel must handle the same fields in the same order,
  * since a parcel carries values by position and not by name; adding a field means changing both
- * methods together.
+ * methods together. The running time in minutes is derived from the duration text and is not
+ * written to the parcel; readFromParcel rebuilds it when it calls setDuration.
  */
 package com.allanor.micartelera.units;
 
@@ -17,6 +18,14 @@
   private String originalTitle = "";
   private String duration = "";    
   private String country = "";  
+  /**
+   * Value returned by getDurationMinutes when the duration text holds no number.
+   */
+  public static final int UNKNOWN_DURATION = -1;
+  /**
+   * Running time in minutes, kept in step with duration by setDuration.
+   */
+  private int durationMinutes = UNKNOWN_DURATION;
   private String url = "";
   private String synopsis = "";
   /**
@@ -87,6 +96,15 @@
   
   public void setDuration(String duration) {
 	this.duration = duration;
+	this.durationMinutes = parseMinutes(duration);
+  }
+
+  /**
+   * Returns the running time in minutes, read from the first number in the duration text, or
+   * UNKNOWN_DURATION when the text holds no usable number.
+   */
+  public int getDurationMinutes() {
+	return durationMinutes;
   }
   
   public String getCountry() {
@@ -95,6 +113,33 @@
   
   public void setCountry(String country) {
 	this.country = country;
+  }
+
+  /**
+   * Reads the first run of digits in the text as minutes. Returns UNKNOWN_DURATION for null text,
+   * text without digits, or a number too large to be a running time.
+   */
+  private static int parseMinutes(String text) {
+	  if (text == null) {
+		  return UNKNOWN_DURATION;
+	  }
+	  int i = 0;
+	  while (i < text.length() && !Character.isDigit(text.charAt(i))) {
+		  i++;
+	  }
+	  if (i == text.length()) {
+		  return UNKNOWN_DURATION;
+	  }
+	  int minutes = 0;
+	  while (i < text.length() && Character.isDigit(text.charAt(i))) {
+		  minutes = minutes * 10 + Character.digit(text.charAt(i), 10);
+		  // Stops long digit runs before they can overflow.
+		  if (minutes > 99999) {
+			  return UNKNOWN_DURATION;
+		  }
+		  i++;
+	  }
+	  return minutes;
   }
 
   @Override
